The role picker's sense of "the current choice" drifts away from what the sheet shows and what OK reports. A preselection label that is not one of the seven roles is still stored as the choice, while no row is highlighted and -1 is handed to the adapter. A row that is tapped and then abandoned with the close button is also kept as the choice. And reopening the same picker without a label forgets the role that was just confirmed. The highlight, the remembered choice and the reported value should agree, and the remembered choice should change only when OK confirms a role.

Each call to showMenu inflates a new layout, builds a new SelectTimeAdapter over the seven role labels, and attaches fresh listeners. Three things represent "the selection": the adapter's highlight index, read back through getIndex, the strSelect argument, and the private select field. The OK handler reports a label only when adapter.getIndex() is greater than -1, so the highlight is what actually decides what the caller gets. The select field is written from three places, and those writes do not always match the highlight.

The first mismatch is an unknown preselection. When strSelect is not empty, the present code assigns it to select without checking it and then calls adapter.setItemColor(mList.indexOf(strSelect)). The existing comment already admits that an unknown label sends -1 to setItemColor. If showMenu("会计") is called, select becomes "会计", which is not one of the rows, and the adapter is asked to highlight position -1. What the adapter does with a negative index I still have to check, but at best nothing is highlighted. The object then holds a choice that the sheet neither shows nor could report.

The second mismatch is the item click listener. It writes select = mList.get(position) on every tap. If the user taps "管理员" and then closes the sheet with imgClose, nothing is reported, but select now says "管理员". The field's own doc comment describes this as intended ("most recently preselected, tapped or confirmed"). That makes the field a mix of three meanings that no reader can rely on.

The third mismatch follows from the first two. Because the field never holds a trustworthy confirmed value, it cannot be used when the sheet is reopened. If a caller keeps the instance and calls showMenu("") after confirming "办税员", the new adapter starts with no highlight, and pressing OK without tapping reports nothing. The object knew the answer and threw it away.

The fix I want gives select exactly one meaning: the label last confirmed with OK. Taps only move the highlight. The close button leaves everything as it was. OK is the single writer of the field and sets it from the highlighted row right before calling onOkClick. Once select means "confirmed", it can safely act as the fallback preselection when showMenu gets an empty label.

I could instead keep writing select on tap and clear it on close. That means tracking every way the sheet can go away: the close button, a touch outside, and the back press that setCanceledOnTouchOutside(true) probably re-enables. That is more fragile than simply not writing the field until OK. I could also drop the field entirely and rely only on the argument, but then reopening without a label can never restore the confirmed role. That is the gap the task names.

For the preselection I'll resolve the label to an index in one small private helper. It returns -1 for an empty or null label and otherwise returns mList.indexOf(label). showMenu passes it strSelect when that is non-empty, or the confirmed select otherwise, and calls setItemColor only when the index is greater than -1. An unknown label is then ignored completely: no phantom choice is stored and no -1 reaches the adapter. The comment about -1 goes away because it would no longer be true. The click listener and the OK handler also check the index against mList.size() before calling mList.get. Positions come from the adapter over the same list, so this is cheap insurance rather than a fix in itself, but it keeps the one real writer of select from throwing.

Some behaviour stays as it is. A valid strSelect still wins over the remembered choice, so the caller, which passes its own current type into showMenu, keeps today's preselection for every label that is one of the seven roles. OK with nothing highlighted still reports nothing. The listener is still called without a null check, as the comment above that branch says. setOkListener and the constructor keep their signatures. The class header comment has to change, because it currently says only that a label may be passed to preselect, and the field's doc comment has to describe the new single meaning.

Worked through with values. showMenu("开票员") gives index 5 both before and after the change. Row 5 is highlighted, and OK reports "开票员". The new code also sets select to "开票员" only at that moment, not when the sheet opens. showMenu("会计") today leaves select as "会计" and calls setItemColor(-1). With the change, select keeps its previous value, setItemColor is not called, no row is highlighted, and OK without a tap reports nothing, exactly as it does now.

The reopen case: after confirming "办税员", calling showMenu("") today shows no highlight and OK reports nothing. With the change, row 2 is highlighted and OK immediately reports "办税员". Tapping "管理员" and then closing changes select today. With the change, select stays "办税员", so the next showMenu("") highlights row 2 again rather than the abandoned row 3.

Tests, probably instrumented ones given the BottomSheetDialog, should pin down several things. An unknown preselection never reaches setItemColor and never changes the remembered choice. Tap-then-close does not change what an empty-label reopen highlights. Confirming with OK makes the next empty-label reopen highlight that row. A valid explicit label still overrides a previously confirmed one. Finally, every onOkClick value is one of the seven labels.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing seven fixed role labels, lets the user highlight one, and hands the
  * chosen label to an OnYesNoListener when OK is tapped. The caller builds it with an Activity,
  * registers the listener with setOkListener, then calls showMenu, optionally passing a label to
- * preselect. The dialog object is kept across calls, but showMenu inflates a new layout and
- * adapter each time, so the highlight lives in that adapter.
+ * preselect; without one, the label last confirmed with OK is preselected. Labels that are not in
+ * the list are ignored. The dialog object is kept across calls, but showMenu inflates a new layout
+ * and adapter each time, so the highlight lives in that adapter.
  */
 package app.selberia.cn.view.dialog;
 
@@ -33,8 +34,8 @@
     private DialogInvoiceLoginTypeBinding binding;
     private OnYesNoListener mOnDialogListener;
     /**
-     * Holds the label most recently preselected, tapped or confirmed; OK re-reads it from the
-     * adapter's index before reporting it.
+     * Holds the label last confirmed with OK. Taps and the close button leave it untouched; it is
+     * preselected when showMenu is called without a label.
      */
     private String select;
     private final ArrayList<String> mList = new ArrayList<String>() {
@@ -77,15 +78,17 @@
         this.binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         SelectTimeAdapter adapter = new SelectTimeAdapter(mList);
         this.binding.recyclerView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(strSelect)){
-            select=strSelect;
-            // indexOf returns -1 for a label that is not in the list, so an unknown preselection
-            // string passes -1 to setItemColor.
-            adapter.setItemColor(mList.indexOf(strSelect));
+        // A given label wins; otherwise the last confirmed one is shown. Unknown labels highlight
+        // nothing and are not remembered.
+        int presetIndex = indexOfLabel(TextUtils.isEmpty(strSelect) ? select : strSelect);
+        if (presetIndex > -1) {
+            adapter.setItemColor(presetIndex);
         }
         adapter.setOnItemClickListener((view, position) -> {
-            select = mList.get(position);
-            adapter.setItemColor(position);
+            // A tap only moves the highlight; the remembered choice waits for OK.
+            if (position > -1 && position < mList.size()) {
+                adapter.setItemColor(position);
+            }
         });
         binding.imgClose.setOnClickListener(view -> {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -94,11 +97,20 @@
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             // Nothing is reported when no row is highlighted; the listener is called without a
             // null check, so setOkListener must come first.
-            if (adapter.getIndex() > -1) {
-                select = mList.get(adapter.getIndex());
+            int index = adapter.getIndex();
+            if (index > -1 && index < mList.size()) {
+                select = mList.get(index);
                 mOnDialogListener.onOkClick(select);
             }
         });
     }
 
+    /**
+     * Returns the row of the given label, or -1 when the label is empty or not one of the roles.
+     */
+    private int indexOfLabel(String label) {
+        if (TextUtils.isEmpty(label)) return -1;
+        return mList.indexOf(label);
+    }
+
 }
